The operations card list offers a filter, but it does not work: it never produces a result, and applying it fails instead of narrowing the list. Make it usable as a text search. Typing text should leave only the records whose sector description, nomexi, variety, culture or service order codes contain it, ignoring upper and lower case and surrounding spaces. Blank text should bring the full list back, including after several searches in a row. A caller that has put a new list in the adapter should get searches over that list the next time it asks for the filter.

The adapter already has the outline of a filter but no content. performFiltering returns null whatever the constraint is, and publishResults goes straight to results.values. Android's Filter hands the value from the first method to the second, so any call to filter on the object from getFilter ends in a NullPointerException when the result is published. The orig field is declared right above, which suggests that someone meant to keep the full list there, but getFilter never touches it.

The need is therefore both a matching rule and a way back. publishResults overwrites lista, and that reference is the only one getFilter deals with, so a working performFiltering that simply searched lista would narrow the list further with each search and could never widen it. I use orig for the full list, and I add filtrada for the list that the filter published last. When getFilter is called and lista is not the same object as filtrada, somebody else has set lista, so that becomes the new full list. When they are the same object, orig stays as it is.

Take two records, one with sector description "Quadra 12" and culture "Soja", the other with "Quadra 7" and "Milho". Today filter(" SOJA ") gives null from performFiltering and then the exception in publishResults. With the new lines the constraint becomes "soja", the first record matches on its culture, and lista becomes a list holding that one record. A following search for "quadra" from a fresh getFilter call starts from orig again and finds both, where a search over the narrowed lista would find only one.

For blank input, filter("   ") also ends in the exception today. Under the new lines the trimmed text is empty, so the result is the full list object itself and not a copy. I prefer that because a caller that keeps its own reference to the list it handed over is then sharing it with the adapter again once the search is cleared. A null constraint takes the same path.

performFiltering runs on a worker thread, while lista is public and is probably changed from the main thread. Reading lista and filtrada from the worker could catch them halfway through a publish, and looping over a list that the screen is adding to could throw. So I settle the full list and take a copy inside getFilter, which is where the caller's thread is, and the worker loops only over the copy. The price is that a Filter object kept by a caller goes on searching the records it was created with, so the comment asks callers to call getFilter again after changing the list.

Five texts are searched: the sector description, nomexi, the variety and culture descriptions, and the order codes. Each may be absent, and so may the quadra, variety or culture record that holds it, so a missing text simply does not match. I join nothing into one long string, since that would let a search match across two unrelated texts. The variety is searched even when a record also has a nomexi, because somebody looking for a variety wants every row planted with it. Accents still count: "talhao" does not find "Talhão". Folding them is a separate decision that I leave out.

The cast in publishResults has to loosen from ArrayList to List, because the restored full list is whatever type the caller supplied. The comment there says an ArrayList is required, so it changes too, as does the class description of getFilter. The constructor keeps its signature, so FragmentInicioOperacoes, which passes getActivity(), listaNomal and "@", is unaffected, and so is the test that builds the adapter from a one-record list.

A test should wait for the published result and then check lista. It should pin a match on each of the five texts, a mixed-case search with spaces around it, a record with no quadra, variety or culture, and a text that matches nothing and leaves an empty list. The most valuable cases are the sequences: two different searches in a row, then blank text giving back the very same list object, and a new list assigned to lista between two getFilter calls.

@@ -4,7 +4,8 @@
  * line from nomexi or variety plus culture, executed percentage and hectares with a status colour,
  * planting date, service order codes, harvest date, a variety colour strip and a highlight for
  * selected rows. In this class, areaTotal is read and written only through retornaAreaTotal and
- * setaAreaTotal. getFilter swaps lista for a filter result and redraws.
+ * setaAreaTotal. getFilter narrows lista to the records whose texts contain the typed text and
+ * redraws; blank text brings the full list back.
  */
 package com.br.renvito.adapters;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafxquaOperacoesListAdapter extends RecyclerView.Adapter<SafxquaOperacoesListAdapter.QuadralistViewHolder> {
 
@@ -62,27 +64,67 @@
 
     }
 
+    // orig is the full list behind the filter and filtrada the list it published last.
     private List<Safxqua> orig;
-
+    private List<Safxqua> filtrada;
+
+    /**
+     * Text search over the full list. Call it again after changing the list, since each Filter
+     * searches the records present when it was created.
+     */
     public Filter getFilter() {
+        // A lista that the filter did not publish was set from outside and is a new full list.
+        if (lista != filtrada) {
+            orig = lista;
+        }
+        final List<Safxqua> completa = orig;
+        // performFiltering runs on a worker thread, so it gets a copy of its own.
+        final List<Safxqua> copia = new ArrayList<>(completa);
         return new Filter() {
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-
-
-                return null;
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Safxqua> encontrados = completa;
+                if (!texto.isEmpty()) {
+                    encontrados = new ArrayList<>();
+                    for (Safxqua item : copia) {
+                        if (contemTexto(item, texto)) {
+                            encontrados.add(item);
+                        }
+                    }
+                }
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // The result must hold an ArrayList of Safxqua; it becomes lista and every visible
+                // The result must hold a List of Safxqua; it becomes lista and every visible
                 // row is rebound.
-                lista = (ArrayList<Safxqua>) results.values;
+                filtrada = (List<Safxqua>) results.values;
+                lista = filtrada;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether any searched text of the record contains texto, which must be in lower case.
+     */
+    private boolean contemTexto(Safxqua item, String texto) {
+        return contem(item.getQuadra() != null ? item.getQuadra().getDescricao_setor() : null, texto)
+                || contem(item.getNomexi(), texto)
+                || contem(item.getVariedade() != null ? item.getVariedade().getDescricao() : null, texto)
+                || contem(item.getCultura() != null ? item.getCultura().getDescricao() : null, texto)
+                || contem(item.getCodigos_ordens(), texto);
+    }
+
+    private boolean contem(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     @Override
